When someone denies camera or microphone access, the dialog offers only "Cancel" and "Open Settings", even if the system would still show its own permission prompt. One mistaken tap on "Deny" therefore sends the user out to the app's settings page for something a second prompt could fix.

If every denied permission can still be prompted for, the dialog should offer "Try Again", which repeats the request in place, with a message that does not point to Settings. In all other cases the current message and "Open Settings" should stay. "Cancel" must keep giving callers the same result.

After a request that is not fully granted, `onRequestPermissionsResult` sets `permissionCheckPending` to false and calls `showPermissionDeniedDialog()` without telling it anything about the denial. The dialog therefore has one fixed form: a message saying the user has disabled Camera/Microphone access and should go to Settings, a "Cancel" button, and an "Open Settings" button that calls `openAppDetailsSettings()`. A first, perhaps accidental, denial is treated exactly like a permanent one.

Android distinguishes these two situations. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for the permission, and a new request shows the system prompt again. Once the user has refused for good, it returns false, and a new request is denied without any prompt. Only in that second situation is the settings page really needed. `ActivityCompat` is already what this class uses to make its request, so the check needs no new import or dependency.

The callback already holds what the decision needs: the permission names and a parallel array of results. I add `canRequestAgain`, which picks out the names whose result is `PERMISSION_DENIED` and returns true only if there is at least one and the rationale check is true for all of them. I require all rather than any because a single permanently refused permission keeps the whole request from succeeding. With "Try Again" in that mixed case, the user could accept every prompt shown and still land back on the dialog.

Take a request for camera and microphone where the camera is denied for the first time and the microphone is granted, so `grantResults` holds -1 and 0. Today `allGranted` is false and the user gets "Open Settings". With the new code the denied list holds only the camera permission, its rationale check is true, and the dialog offers "Try Again". If instead both results are -1 and the microphone has been refused permanently, `canRequestAgain` is false and the user sees the same message and "Open Settings" button as now.

Two quieter paths also reach the dialog. An interrupted request can deliver empty arrays, which `allGranted` counts as not granted, and a result with another request code goes to the same branch even when everything in it is granted. In both cases the denied list is empty, so I return false explicitly through `isNotEmpty()`; without it, `all` on an empty list would be true and would offer a retry on no evidence. These paths therefore keep their present dialog.

"Try Again" calls the private `requestPermissions` with everything from `getRequestedPermissions()`, not only the denied names. The system does not prompt again for permissions that are already granted, and the callback then judges the complete set, so a full grant still finishes through `finishWithCancel()`. Another denial comes back to the same callback, where the choice is made afresh: a user who has by then refused permanently gets the settings version. I prefer this to reopening the request automatically after a denial, because that would leave no moment to press "Cancel".

The retry needs its own message, since the current one tells the user to go to Settings. For that reason the message moves into the same branch as the positive button, so that the text and the button cannot disagree. "Cancel" stays outside the branch and still sets `PermissionsActivity.resultCode` before finishing, which matters because the capture screen compares its result with that value. The dialog also stays non-cancelable in both forms. The comment at the top of the file says the other button always opens settings, so it has to describe both outcomes.

A test should fix the result of the rationale check and pin four cases: a single denial that can be prompted again, a mix of that and a permanent denial, a permanent denial alone, and an empty result. Only the first should offer "Try Again". It should also verify that pressing that button requests the full original set, and that "Cancel" returns the same result code from either dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks for the permissions passed to start and finishes with a result for the caller. Each checked
  * resume finishes with 0 when nothing is denied and otherwise requests the set again; a full grant
- * also finishes with 0. A denial shows a dialog whose Cancel finishes with resultCode and whose
- * other button opens this app's settings page. After that, the next resume checks again.
+ * also finishes with 0. A denial shows a dialog whose Cancel finishes with resultCode. Its other
+ * button repeats the request while the system can still prompt for every denied permission, and
+ * opens this app's settings page otherwise. After that, the next resume checks again.
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -67,7 +68,7 @@
             finishWithCancel()
         } else {
             permissionCheckPending = false
-            showPermissionDeniedDialog()
+            showPermissionDeniedDialog(canRequestAgain(permissions, grantResults))
         }
     }
 
@@ -76,15 +77,37 @@
         return results.isNotEmpty() && !results.any { it == PackageManager.PERMISSION_DENIED }
     }
 
-    private fun showPermissionDeniedDialog() {
+    /**
+     * True when the system can still prompt for every denied permission. One permanently denied
+     * permission is enough to need the settings page.
+     */
+    private fun canRequestAgain(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val deniedPermissions = permissions.filterIndexed { index, _ ->
+            grantResults[index] == PackageManager.PERMISSION_DENIED
+        }
+        // Without a denied permission, as in an empty result, nothing shows that a retry would help.
+        return deniedPermissions.isNotEmpty() && deniedPermissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    private fun showPermissionDeniedDialog(canAskAgain: Boolean) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("You have disabled Camera/Microphone access,please go to Settings to enable it")
         builder.setNegativeButton("Cancel") { _, _ ->
             setResult(PermissionsActivity.resultCode)
             finish()
         }
-        builder.setPositiveButton("Open Settings") { _, _ ->
-            openAppDetailsSettings()
+        if (canAskAgain) {
+            builder.setMessage("Camera/Microphone access is needed to continue,please allow it")
+            builder.setPositiveButton("Try Again") { _, _ ->
+                // Asks for the whole set, so the result again covers every permission.
+                requestPermissions(*getRequestedPermissions())
+            }
+        } else {
+            builder.setMessage("You have disabled Camera/Microphone access,please go to Settings to enable it")
+            builder.setPositiveButton("Open Settings") { _, _ ->
+                openAppDetailsSettings()
+            }
         }
         // Not cancelable, so one of the two buttons must be chosen.
         builder.setCancelable(false)
